When a push test in this class fails, the failure says almost nothing about what went wrong. Suppose a push posts no notification, or posts it under a different id. The next step then probably dies on a bare null rather than saying "nothing was posted". The bare `assertEquals` and `assertNull` checks on texts, tabs and notification counts do not say which push or which step they belong to. A failed check on the deal dialog's text does not say what the dialog showed instead. Failures should name the push and the step, and report what was found, so they can be diagnosed without a debugger.

The three tests drive the Firebase stand-in services and then read results from Robolectric shadows. Almost every check is an unlabelled JUnit assertion. A failure such as `expected:<3> but was:<0>` gives no hint whether the problem is the tab, the notification count or something else. Both push tests make several such checks in a row. The same `assertEquals(0, shadowOf(notifications).size())` line appears in both tests, so the line number is the only clue.

The weakest point is how a notification is fetched. Both tests call `shadowOf(notifications).getNotification(0)` and pass the result straight on to `shadowOf(notification).getContentText()`. If the push posted nothing, or posted it under another id, that lookup probably returns null. The test then fails with a NullPointerException inside the shadow lookup, far from the real cause. `tap` has the same issue with `notification.contentIntent`, the saved intent and `intent.getComponent()`. Any of them being null turns a clear "this notification does not open anything" into an opaque crash.

I want one small private helper that fetches the notification the last push should have posted. It first reads `shadowOf(notifications).size()`. If `getNotification(0)` comes back null, it fails with `assertNotNull`, naming the push and giving the number of notifications actually posted. Both tests use it in place of the inline lookup. That keeps the lookup itself exactly `getNotification(0)`, so what is checked does not change: a passing run still passes and a failing run still fails, only with a readable message. I prefer this to copying an `assertNotNull` line into each test, because the message format would then drift between the two.

In `tap`, I check the content intent and the saved intent for null, each with its own message. I check that the saved intent carries a component, with the intent itself in the message. I give the component-class comparison a label. The existing comment says "the next line checks" the target. That becomes false once several lines do the checking, so it has to say the lines below check it.

The remaining assertions get messages that name the push and what is being compared. These are the alert text, the content texts, the two "nothing was posted" checks after the "pt" and typeless messages, and the two tab checks. The tab messages repeat what the comments and test doc already state: 3 is My Bills, and the deal notification opens Deals, which the test checks as tab 0. The last check in the deal test only says true or false today. I take the decor view into a local, which needs an import of `android.view.View`. Then I include the result of `shownTexts` in the failure message, so a wrong deal text shows what the dialog did show. I do not know the return type of `shownTexts`, so I only concatenate it into the message and never declare a local of that type. The check itself stays `contains("$5 off over $30")`.

Consider an example: the "pr" order push posts nothing. Today `getNotification(0)` yields null and the test dies with a NullPointerException on the next line. With the helper, it fails with "the "pr" order message should post a notification under id 0, but 0 notification(s) are posted". A second example: tapping leaves the tab at 0. Today that reports `expected:<3> but was:<0>`. Afterwards it reports "tab opened by the "pr" notification (3 is My Bills) expected:<3> but was:<0>".

I leave `push` alone. Its comment documents that an odd extras count throws ArrayIndexOutOfBoundsException, and swapping that for another exception would change documented behaviour for no diagnostic gain. The waits already carry descriptions through `waitUntil` and `waitForRequest`, so they need nothing.

No check is loosened. The only new failures are null checks at points where the test already failed with a crash, so every run that passes today still passes. All new calls are already in use here or come from JUnit's `Assert`, which needs the extra static import of `assertNotNull`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnerex.patron.PatronTestBase;
@@ -35,6 +36,7 @@
 import static com.obnerex.patron.shell.LiveUpdatesTest.passTime;
 import static com.obnerex.patron.shell.LiveUpdatesTest.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,22 @@
         push("t", "o", "id", "o42", "merchant_id", "m1", "mt", "pt", "gcm.notification.body", "Your order is ready");
         waitUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your order is ready", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("message of the \"pt\" order alert",
+                "Your order is ready", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Checks that the "pt" order message raised only the alert and posted no notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications posted by the \"pt\" order message", 0, shadowOf(notifications).size());
         waitForRequest(from, "GET /api/v9/restaurants/m1/orders/o42");
 
         // The same order with "mt" set to "pr" instead posts a notification; index 0 is this one
         // because the first push posted none.
         push("t", "o", "id", "o42", "merchant_id", "m1", "mt", "pr", "gcm.notification.body", "Your bill is paid");
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Your bill is paid", shadowOf(notification).getContentText().toString());
+        Notification notification = postedNotification(notifications, "the \"pr\" order message");
+        assertEquals("text of the \"pr\" notification",
+                "Your bill is paid", shadowOf(notification).getContentText().toString());
         tap(notification, home);
         // Index 3 of the tab host is expected to be My Bills, the tab the "pr" notification opens.
-        assertEquals(3, ((FragmentTabHost) home.findViewById(R.id.tab_host)).getCurrentTab());
+        assertEquals("tab opened by the \"pr\" notification (3 is My Bills)",
+                3, ((FragmentTabHost) home.findViewById(R.id.tab_host)).getCurrentTab());
     }
 
     /** A deal message: a notification that opens home on Deals showing the deal; a message without a type shows nothing. */
@@ -87,19 +92,23 @@
         // notification nor an alert may follow.
         push("id", "x", "gcm.notification.body", "No type");
         passTime(1000);
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("notifications posted by a message without a type", 0, shadowOf(notifications).size());
+        assertNull("a message without a type should raise no alert", ShadowAlertDialog.getLatestAlertDialog());
 
         // The deal id travels as a JSON array string, and "mt" "d" makes it a notification; index
         // 0 is again the first, since the typeless message posted nothing.
         push("t", "de", "id", "[\"d3\"]", "merchant_id", "m2", "mt", "d", "gcm.notification.body", "A new deal");
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("A new deal", shadowOf(notification).getContentText().toString());
+        Notification notification = postedNotification(notifications, "the \"de\" deal message");
+        assertEquals("text of the deal notification",
+                "A new deal", shadowOf(notification).getContentText().toString());
         tap(notification, home);
-        assertEquals(0, ((FragmentTabHost) home.findViewById(R.id.tab_host)).getCurrentTab());
+        assertEquals("tab opened by the deal notification (0 is Deals)",
+                0, ((FragmentTabHost) home.findViewById(R.id.tab_host)).getCurrentTab());
         waitUntil("the deal shown", () -> ShadowDialog.getLatestDialog() instanceof DealDetailDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("$5 off over $30"));
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the deal dialog should show \"$5 off over $30\", but shows " + shownTexts(decor),
+                shownTexts(decor).contains("$5 off over $30"));
     }
 
     /** A new push token goes to the profile on the server. */
@@ -127,13 +136,26 @@
 
     /** Taps the notification: its intent reaches the running (singleTask) home as a new intent. */
     private static void tap(Notification notification, UFOHomeActivity home) throws Exception {
-        // The saved intent is the one the PendingIntent was built from, and the next line checks
+        // The saved intent is the one the PendingIntent was built from, and the lines below check
         // that it targets the home activity.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UFOHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the notification's content intent saved no intent", intent);
+        assertNotNull("the notification's intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity the notification opens",
+                UFOHomeActivity.class.getName(), intent.getComponent().getClassName());
         // newIntent calls onNewIntent on the same activity instance, as a singleTask launch would;
         // settle(200) then gives it time to switch tabs or open the deal.
         LiveUpdatesTest.running.newIntent(intent);
         settle(200);
     }
+
+    /** The notification the last push posted at 0, failing with how many were posted when there is none. */
+    private static Notification postedNotification(NotificationManager notifications, String after) {
+        int count = shadowOf(notifications).size();
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(after + " should post a notification under id 0, but " + count
+                + " notification(s) are posted", notification);
+        return notification;
+    }
 }
